A scroll forge selection sent for a virtual position is applied whenever the player's open menu is a scroll forge whose tile sits at that position. Nothing asks whether that menu is still valid for the player, for instance if whatever provides the portable forge has just gone away and the menu is only waiting to be closed on the next tick. A spectator can also change it. Such a selection should change nothing. The virtual path should stay cancelled for every virtual position, and non-virtual positions should behave as they do today.

Today the injected handler reads the packet's private `pos` and `spellId` through the shadowed fields. It returns early for non-virtual positions and queues work on the main thread. That work fetches `player.containerMenu`, checks that it is a `ScrollForgeMenu` with a non-null `blockEntity` at `packetPos`, and calls `setRecipeSpell(spellId)`. The injector then cancels the original handler for every virtual position.

The weakness is in how little the queued work checks. Position equality only shows that the packet and the menu refer to the same tile. It does not show that the player may still use that menu. A normal block-backed forge would presumably be checked by distance, or by the block still existing. A virtual forge has no block, so the only authority over whether it may still be used is the menu's own `stillValid(player)`. The server probably calls that once per tick to close stale menus. A selection packet handled between the moment the menu stops being valid and the tick that closes it still writes a recipe spell into the tile. The same code path also does nothing about spectators, who should be able to look but not modify.

I want the queued work to apply the selection only when four things hold: the player is not a spectator, the open menu is a scroll forge, its tile sits at the packet's position, and the menu is still valid for the player. The inline condition is already three clauses long, and adding two more would make it hard to read. So I am moving the whole decision into a private static helper on the mixin, `portableWorkstations$findOpenVirtualScrollForge`, which returns the matching menu or null. The prefix follows the injector's own naming, so the merged method cannot collide with anything in the packet class. The lambda shrinks to one lookup and one `setRecipeSpell` call.

I considered keeping the checks inline and only adding `stillValid` to the existing `&&` chain. That works, but the chain would mix identity checks with permission checks in one expression with no room for comments. A helper with early returns lets each rejection carry its own reason. I also considered calling `closeContainer` when validity fails, but closing menus is the tick's job. Doing it from a packet handler would change behaviour that other code may rely on. Rejecting the selection silently matches what happens today when the position does not match.

The cancellation stays as it is: `ci.cancel()` still runs for every virtual position, whatever the helper returns. The original handler therefore still never sees a virtual position, and the comment that says so remains true. The existing comment about mismatched positions and other open menus moves into the helper next to the check it describes. The class header comment needs an update, because it currently says the spell is applied to the open menu at that position with no mention of validity or spectators. No new imports are needed: `Player`, `AbstractContainerMenu`, `ScrollForgeMenu` and `BlockPos` are already imported. `isSpectator` and `stillValid` are vanilla methods on the classes in hand.

Take a virtual `packetPos` with the player's open `ScrollForgeMenu` whose tile is at that position. Suppose its `stillValid(player)` now returns false because the portable source was removed this tick. Today `setRecipeSpell(spellId)` runs, and afterwards the menu closes with the tile already changed. With the helper, the method returns null and the tile keeps its previous spell; the original handler is still cancelled. Now take the same packet from a player in spectator mode who has the valid menu open. Today the spell changes. Afterwards it does not. A valid, non-spectator player with a matching menu gets exactly the same `setRecipeSpell` call as before.

A test should cover each rejection separately: a different menu type, a null `blockEntity`, a mismatched position, a menu whose `stillValid` is false, and a spectator player. For each one, the tile's recipe spell must stay unchanged and the original handler must still be cancelled. A positive case with a valid matching menu should confirm that the spell id arrives untouched. A non-virtual position should still reach the original handler.

@@ -1,8 +1,9 @@
 /*
  * Takes over handling of the scroll forge spell-selection packet when its position is virtual. It
  * reads the packet's private position and spell id through shadowed fields. On the game thread, it
- * applies the spell only to the player's open scroll forge menu at that same position. The
- * original handler is cancelled for virtual positions and runs as before for all others.
+ * applies the spell only to the player's open scroll forge menu at that same position, and only
+ * while that menu is still valid for a player who is not a spectator. The original handler is
+ * cancelled for virtual positions and runs as before for all others.
  */
 package com.melrotro.mixin;
 
@@ -52,13 +53,9 @@
         // enqueueWork defers the menu access to the main thread rather than running it on the
         // network thread.
         context.enqueueWork(() -> {
-            Player player = context.player();
-            AbstractContainerMenu menu = player.containerMenu;
-            // A packet whose position differs from the open menu's tile, or arrives while another
-            // menu is open, changes nothing.
-            if (menu instanceof ScrollForgeMenu scrollForgeMenu
-                    && scrollForgeMenu.blockEntity != null
-                    && packetPos.equals(scrollForgeMenu.blockEntity.getBlockPos())) {
+            ScrollForgeMenu scrollForgeMenu =
+                    portableWorkstations$findOpenVirtualScrollForge(context.player(), packetPos);
+            if (scrollForgeMenu != null) {
                 scrollForgeMenu.blockEntity.setRecipeSpell(spellId);
             }
         });
@@ -66,4 +63,30 @@
         // original handler never sees a virtual position.
         ci.cancel();
     }
+
+    // Returns the scroll forge menu that a virtual selection may change, or null when the
+    // selection must change nothing.
+    private static ScrollForgeMenu portableWorkstations$findOpenVirtualScrollForge(
+            Player player,
+            BlockPos packetPos
+    ) {
+        // Spectators may look at an open forge but never change its selected spell.
+        if (player.isSpectator()) {
+            return null;
+        }
+        AbstractContainerMenu menu = player.containerMenu;
+        // A packet whose position differs from the open menu's tile, or arrives while another
+        // menu is open, changes nothing.
+        if (!(menu instanceof ScrollForgeMenu scrollForgeMenu)
+                || scrollForgeMenu.blockEntity == null
+                || !packetPos.equals(scrollForgeMenu.blockEntity.getBlockPos())) {
+            return null;
+        }
+        // A virtual forge has no block to check against, so the menu itself decides whether the
+        // player may still use it; a menu that is only waiting to be closed accepts no selection.
+        if (!scrollForgeMenu.stillValid(player)) {
+            return null;
+        }
+        return scrollForgeMenu;
+    }
 }
